A search result node knows its parent only through fields that callers fill in one by one: the parent reference, the numeric parent id, hasParent, the level, and the parent's child count. Nothing ties them together, and the node has no record of which children sit under it. It is easy to leave a child pointing at one parent while its id or level says another, or a count that no longer matches. Nodes should be attachable to and detachable from a parent as a whole, with all of these values kept consistent.

The class is a node in an expandable search result tree. Its relation to the rest of the tree is spread over five pieces of state. There is the public `parent` reference and the private `parentId` read through `getParent()`. There is `hasParent`, `level`, and on the parent side the public `childCount` with the private `hasChild` flag. The only coupling between any of them is inside `setChildCount`, which sets `hasChild` from `childCount > 0`. Everything else is left to whoever builds the tree.

Callers do exactly that by hand. A feed item gets `parent = binderResultItem`, and then the binder item gets `setChildCount(feedResultItemList.size())`. The numeric parent id and the level are supplied separately through the constructor. The adapters probably find children by comparing `getParent()` against an id, or by expanding from a level and id. So a child whose reference says one parent, whose id says another, and whose level is off by one is easy to create. Nothing in the node catches it. The node also has no list of its children. Only a count exists, and that count can drift from what is actually attached.

What I want is for the node to own the parent and child relation. Attaching a child should set everything the child needs. Detaching should undo it. The parent's count and `hasChild` should follow the real number of attached children. I will keep a private `List<SearchResult>` of attached children, plus methods to attach one, detach one, clear them all, and read them as an unmodifiable view. That needs imports of `ArrayList`, `Collections` and `List`.

Attaching does several things. If the child already has a parent reference, it is first detached from that parent. Then it is appended to the list. It gets `parent = this`, `parentId = id` and `hasParent = true`, and its level becomes this node's level plus one. Finally `setChildCount(children.size())` runs, so `hasChild` follows through the existing coupling rather than through a second copy of that rule. I set the level with `setLevel` rather than the raw field. That way a subtree moved under a new parent has all its attached descendants re-levelled in one step.

For that to work, `setLevel` must push `level + 1` down to each attached child. For the same reason, `setId` must rewrite the `parentId` of each attached child. Otherwise changing an id would silently orphan the children from any id-based lookup. Neither of these changes anything for nodes built the way callers build them today. Those nodes have an empty children list, so the loops do nothing. Every existing call to `setId`, `setLevel` and the getters returns what it returns now.

Detaching reverses the parent-side fields: the reference goes to null, `parentId` goes back to -1 (the field's own default), and `hasParent` goes to false. I leave `level` alone on purpose. A detached node is usually about to be attached elsewhere, and that attach sets the level anyway. Resetting it to zero would invent a meaning the class does not have. The detach method returns false when the node was not in this parent's list, and then nothing is touched. That protects a child whose `parent` field was set by hand elsewhere.

I considered making the public `parent` field private behind a setter, or making `setChildCount` private. Either would make the state airtight, but both would break callers that assign `parent` and call `setChildCount` directly. Those must keep compiling and behaving as today. The same goes for `setParent(int)`. I keep it, and I document that it moves only the numeric id, so anyone who wants a real move is pointed at attaching the node.

The two ways of setting a count have to coexist. Lazy loading is the reason: a binder item can carry a count for feed items not yet materialised, set through `setChildCount`. I make the rule explicit in the comment there. A count set directly stands until a child is attached or detached, and then it is reset to the number of attached children. Mixing the two on one node is therefore visible and predictable rather than surprising.

Cycles are the one structural hazard that attaching introduces. Attaching a node under itself, or under one of its own descendants, would make `setLevel` recurse forever. It would also turn the parent chain into a loop. I add a public check that walks the `parent` references upward from a given node and reports whether this node appears on the way. Attaching throws an `IllegalArgumentException` when the child is the node itself or an ancestor of it. This is not a generic null guard. It follows directly from the tree invariants the class now maintains.

Re-attaching a child that is already under the same parent goes through the same path. It is removed and appended again, so it moves to the end of the list. The count ends where it started. I document that rather than special-casing it, because the list order is the only thing that changes.

Clearing detaches every child, empties the list and sets the count to 0, which clears `hasChild`. I detach inside the loop first and clear afterwards, so the loop never iterates a list it is modifying. The detach helper is a private static method that touches only the child's fields.

Take a parent built with id 12 and level 1, and a child built with parentId -1, level 0 and hasParent false. Today a caller must remember to set `child.parent`, pass 12 and level 2 to the constructor, and call `setChildCount(1)` on the parent. Forgetting any one leaves a mismatch. With the new behaviour, attaching the child gives it parentId 12, level 2, hasParent true and the parent reference. The parent ends with childCount 1 and hasChild true. If the parent's id later changes to 30 through `setId`, the child's parentId becomes 30. Detaching then gives the child parentId -1 and hasParent false. The parent returns to childCount 0 and hasChild false. Calling `updateTitleByChildCount("Files")` at that point yields "Files(0)", and yielded "Files(1)" while the child was attached.

Some comments become incomplete, so I extend them. The class header gains a sentence on attached children. The comment in `setChildCount` gains the reset rule. The note in `updateTitleByChildCount` says that attaching children also updates the count it prints.

A test should pin down several things. Attaching sets all four child fields plus the parent's count and flag. Re-levelling cascades through two generations. `setId` rewrites children's parentId. Detaching a non-member returns false and changes nothing. Attaching an ancestor throws, and clearing returns the count to 0. The children view must also reject modification.

@@ -2,8 +2,14 @@
  * Node of a search result tree shown as an expandable list. Public fields carry the matched item,
  * search text, a parent reference, section, item type and loading status. Private fields hold the
  * id, title, parent id, level and expand state. Setting a child count keeps hasChild in step.
+ * Children attached with addChild are kept in a list; attaching or detaching a child keeps its
+ * parent reference, parent id, level and hasParent, and this node's child count, in step.
  */
 package com.belrazo.binder.ui.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchResult {
 	public int childCount;
@@ -14,6 +20,8 @@
 	public E_SearchItemType itemType;
 	public E_SearchItemStatus itemStatus;
 	
+	private final List<SearchResult> children = new ArrayList<SearchResult>();
+	
 	public int getChildCount() {
 		return childCount;
 	}
@@ -21,8 +29,62 @@
 	public void setChildCount(int childCount) {
 		this.childCount = childCount;
 		// Keeps hasChild true exactly when the count is positive: 0 clears it, 4 sets it. Calling
-		// setHasChild directly bypasses this.
+		// setHasChild directly bypasses this. A count set here stands until a child is attached or
+		// detached, which resets it to the number of attached children.
 		setHasChild(childCount > 0);
+	}
+
+	/**
+	 * Attaches child under this node. The child is first detached from any previous parent, then
+	 * takes this node as its parent reference, this node's id as its parent id, hasParent true and
+	 * a level one deeper than this node; its own attached children follow the new level. The child
+	 * count becomes the number of attached children. Attaching a child that is already attached
+	 * here moves it to the end.
+	 */
+	public void addChild(SearchResult child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("A search result cannot be attached under itself or its descendant");
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		children.add(child);
+		child.parent = this;
+		child.parentId = id;
+		child.hasParent = true;
+		child.setLevel(level + 1);
+		setChildCount(children.size());
+	}
+
+	/**
+	 * Detaches child from this node, clearing its parent reference, parent id and hasParent; its
+	 * level is left as it is. Returns false and changes nothing if child is not attached here.
+	 */
+	public boolean removeChild(SearchResult child) {
+		if (!children.remove(child)) {
+			return false;
+		}
+		detach(child);
+		setChildCount(children.size());
+		return true;
+	}
+
+	public void clearChildren() {
+		for (SearchResult child : children) {
+			detach(child);
+		}
+		children.clear();
+		setChildCount(0);
+	}
+
+	public List<SearchResult> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	private static void detach(SearchResult child) {
+		child.parent = null;
+		child.parentId = -1;
+		child.hasParent = false;
 	}
 
 	public boolean isLoading() {
@@ -97,6 +159,9 @@
 	
 	public void setId(int id) {
 		this.id = id;
+		for (SearchResult child : children) {
+			child.parentId = id;
+		}
 	}
 	
 	public String getTitle() {
@@ -109,7 +174,7 @@
 
 	public void updateTitleByChildCount(String title) {
 		// Appends the current child count in parentheses: "Files" with childCount 3 becomes
-		// "Files(3)". Call setChildCount first, or the old count is shown.
+		// "Files(3)". Call setChildCount or attach the children first, or the old count is shown.
 		setTitle(String.format("%1$s(%2$d)", title, childCount));
 	}
 
@@ -136,6 +201,10 @@
 		return parentId;
 	}
 
+	/**
+	 * Sets only the numeric parent id; the parent reference and the attached children of any
+	 * parent are left as they are. Use addChild to move a node under another.
+	 */
 	public void setParent(int parent) {
 		this.parentId = parent;
 	}
@@ -146,6 +215,9 @@
 	
 	public void setLevel(int level) {
 		this.level = level;
+		for (SearchResult child : children) {
+			child.setLevel(level + 1);
+		}
 	}
 	
 	public boolean isExpanded() {
@@ -155,4 +227,16 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+	/**
+	 * Returns true if this node appears on the chain of parent references above node.
+	 */
+	public boolean isAncestorOf(SearchResult node) {
+		for (SearchResult p = node.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
